The latinaium armor texture setup fails silently. If the item constants are still unassigned when it runs, every entry lands under a null key and no armor gets its texture. If an item already has a model, that model is replaced without a word. The setup should report both cases in the log, and say when the four textures are in place, so a missing texture can be traced.

Today clientLoad puts four anonymous ArmorModel entries into LatinaBaddieModModArmorModels.ARMOR_MODELS, one each for the helmet, chestplate, leggings and boots constants of LatinaBaddieModModItems. The class comment already states the two ordering rules: the item constants must be assigned before clientLoad runs, and clientLoad must run before any armor texture lookup. Nothing in the method checks the first rule or reports the outcome. ARMOR_MODELS is probably an ordinary map that accepts a null key. If so, a call that runs too early makes four puts under null. Each put replaces the one before, so only the boots model survives under null and no real item gets a texture. The game still renders the default texture and nothing points back to this method.

A second quiet case is replacement. put returns the previous value, but the method discards it. A second call, or another class that registers a model for the same item, simply overwrites the entry. The call from LatinaBaddieModModArmorModels is the expected path, so a replacement almost always means a wiring mistake worth a warning.

I want the checks to run before the puts and leave the four registrations exactly as they are. One option is to wrap each put in a helper that inspects the return value. That touches all four blocks and mixes the diagnostics into the model definitions. Instead I add a small checkItem helper, taking the constant's name and its value, and call it once per constant at the top of clientLoad. A null value logs an error that names the constant and restates the ordering rule. A value that ARMOR_MODELS already contains logs a warning that the existing model is about to be replaced. containsKey is only called on non-null values, so a map that rejects null keys cannot throw from the check. After the last put, a debug line records that the textures are registered and which layer each piece uses. A new slf4j Logger provides the output. slf4j is the logging library that Minecraft and Fabric already put on the classpath, and it needs two imports.

Behaviour stays the same otherwise. The same four entries are put in the same order with the same textures, nothing throws, and clientLoad keeps its signature. The header comment remains accurate. Take an early call where all four constants are null. Today it yields one entry under null and no output. With the change it yields the same map plus four error lines, the first naming LATINAIUM_ARMOR_HELMET. For a second normal call, today the four entries are replaced silently. With the change, four warnings appear first and the map ends up the same.

A test should call clientLoad twice and assert that warnings appear only on the second call and that the map contents match. It should also confirm that the mapping from leggings to the layer_2 texture is unchanged.

@@ -14,10 +14,28 @@
 import net.minecraft.class_10186;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Environment(EnvType.CLIENT)
 public class LatinaiumArmorArmor {
+	private static final Logger LOGGER = LoggerFactory.getLogger(LatinaiumArmorArmor.class);
+
+	// Reports an item constant that is still unassigned (its entry would land under a null key)
+	// or one that already has an armor model that is about to be replaced.
+	private static void checkItem(String name, Object item) {
+		if (item == null) {
+			LOGGER.error("LatinaBaddieModModItems.{} is null while registering its latinaium armor texture; item constants must be assigned before clientLoad runs", name);
+		} else if (LatinaBaddieModModArmorModels.ARMOR_MODELS.containsKey(item)) {
+			LOGGER.warn("An armor model is already registered for LatinaBaddieModModItems.{}; it is replaced by the latinaium armor texture", name);
+		}
+	}
+
 	public static void clientLoad() {
+		checkItem("LATINAIUM_ARMOR_HELMET", LatinaBaddieModModItems.LATINAIUM_ARMOR_HELMET);
+		checkItem("LATINAIUM_ARMOR_CHESTPLATE", LatinaBaddieModModItems.LATINAIUM_ARMOR_CHESTPLATE);
+		checkItem("LATINAIUM_ARMOR_LEGGINGS", LatinaBaddieModModItems.LATINAIUM_ARMOR_LEGGINGS);
+		checkItem("LATINAIUM_ARMOR_BOOTS", LatinaBaddieModModItems.LATINAIUM_ARMOR_BOOTS);
 		LatinaBaddieModModArmorModels.ARMOR_MODELS.put(LatinaBaddieModModItems.LATINAIUM_ARMOR_HELMET, new LatinaBaddieModModArmorModels.ArmorModel() {
 			// Built once per entry, so every lookup returns the same identifier without parsing
 			// the path again.
@@ -56,5 +74,6 @@
 				return armorTexture;
 			}
 		});
+		LOGGER.debug("Registered latinaium armor textures: layer_1 for helmet, chestplate and boots, layer_2 for leggings");
 	}
 }
